When the cart has no lines, the cart list still shows the coupon and online-payment row, which offers a coupon field and an online-payment choice for an order that does not exist. The payment row should only appear while the cart holds at least one line; the line rows and the discussion and cart-controls row should behave as they do today. The list-building code is also one long block mixing all three sections, which makes a per-section rule like this hard to add and read. Please restructure it so each section is built on its own.

Today invoke reads the cart list once from cartLines and then adds three kinds of rows, always in the same order. First come one row per line via listScope.items, with the key lambda, index accessor and card content all built over that one list. Then one row with the DropdownItemsContent, fed by couponState and onlinePayState. Last comes one row with DiscussionAndCartItems, which gets the flag, the scope, app, cart, context, the wrapped onSelect and four state holders. Nothing in this sequence looks at the list's size except the items call, so the coupon and online-payment row is added no matter what the list holds.

That is the gap. With an empty cart there is nothing to discount and nothing to pay for, yet the dropdown row is still there. Take an empty list: size is 0, so items adds no line rows, and the list ends up with two rows, the payment row and the controls row. With three lines it has five rows: three line rows, the payment row and the controls row. What I want is one row for the empty case, only the controls row, while the three-line case stays at five rows in the same order.

I keep the controls row in the empty case on purpose. DiscussionAndCartItems gets the cartLines holder itself, so it probably reacts to an empty cart on its own, and the discussion part is likely still useful with no lines. Gating it as well would hide more than the task asks for. The line rows need no gate either, because items with a size of 0 already adds nothing.

The check has to use the same list instance that the line rows use. The comment above the getValue call already explains why the list is read only once: reading cartLines a second time could return a different list if it changed in between. If I asked cartLines.getValue() again for the emptiness test, the list could show zero line rows and still show the payment row, or the other way round. So the test is lines.isEmpty() on the local lines, and I extend that comment to name the empty check as one more user of the single read. When cartLines later changes, the list content is probably rebuilt and invoke runs again, so the payment row appears or disappears with the first or last line. That rests on how the lazy list re-runs its content and still has to be checked on a device.

For the structure, I split the three sections into private methods: addLineRows, addPaymentRow and addControlsRow. invoke then only reads the list, calls them in order and applies the one condition. The other shape the code suggests is an early return after the line rows when the list is empty, but that would also drop the controls row. It would also tie the order of the rows to control flow instead of to the order of three plain calls. A boolean passed into one big method would keep the long block that made this change awkward in the first place.

Each helper keeps exactly what its section does today. addLineRows builds the ItemKeyMapper with 2, the SelectorLambda with 10, the ListIndexAccessor with 14 and the CardItemContent with quoteState and 13, then calls items with the ComposableBlock key -632812321. addPaymentRow keeps the DropdownItemsContent with the P.X_2 casts and the argument 1, and the block key 562757239 with the trailing 3. addControlsRow keeps the DiscussionAndCartItems argument order, the v4.c_2 cast, e4.c_2.of(onSelect) and the block key 781976032. The ComposableBlock keys must stay as they are, because changing them would change the identity of each row's content. The helpers read the fields directly instead of copying them into locals first. The values are the same final fields, so nothing they pass changes.

The constructor, the fields and their names stay the same. The caller in ShopScreens builds a CartContentBuilder with the same arguments as before and needs no change. The only difference a caller would notice is the missing payment row while the cart is empty.

Comments have to stay true. The file header says invoke adds one row per line, "then a single coupon and online-payment row", then the controls row. That becomes "then, when at least one line is present, a single coupon and online-payment row". The comment on row order moves next to the calls and explains why the dropdown row is skipped. The comment about quoteState and cartLines being the same holders as the line rows moves into addControlsRow, where those holders are passed.

A test should build the list from an empty cartLines value and check that exactly one item is added, the controls block. It should then use a list of three lines and check items with size 3, followed by the payment block and the controls block, in that order. A one-line list is the boundary worth pinning down: it must still get the payment row, since the condition is non-empty and not more than one line.

@@ -1,6 +1,8 @@
 /*
  * Fills the cart's lazy list. invoke receives the ListScope and adds one row per cart line, then a
- * single coupon and online-payment row, then a single row with the discussion and cart controls.
+ * single coupon and online-payment row when at least one line is present, then a single row with the
+ * discussion and cart controls. An empty cart therefore shows only the controls row, since there is
+ * nothing to apply a coupon to or pay for online.
  * The row count follows whatever cartLines holds at the moment invoke runs. The other MutableValue
  * holders are passed on to the row builders, so every part of the list works on the same state.
  */
@@ -52,40 +54,46 @@
         this.value = value;
     }
 
+    private void addLineRows(ListScope listScope, List lines) {
+        ItemKeyMapper keyMapper = new ItemKeyMapper(2);
+        int size = lines.size();
+        SelectorLambda key = new SelectorLambda(keyMapper, 10, lines);
+        ListIndexAccessor accessor = new ListIndexAccessor(14, lines);
+        CardItemContent cardContent = new CardItemContent(lines, this.quoteState, 13);
+        listScope.items(size, key, accessor, new ComposableBlock(-632812321, cardContent, true));
+    }
+
+    private void addPaymentRow(ListScope listScope) {
+        DropdownItemsContent dropdown = new DropdownItemsContent((P.X_2) this.couponState,
+                (P.X_2) this.onlinePayState, 1);
+        ListScope.item(listScope, null, new ComposableBlock(562757239, dropdown, true), 3);
+    }
+
+    private void addControlsRow(ListScope listScope) {
+        // quoteState and cartLines are the same holders given to the line rows, so both parts of
+        // the list share one state.
+        DiscussionAndCartItems cartItems = new DiscussionAndCartItems(this.flag, (v4.c_2) this.scope, this.app,
+                this.cart, this.context, e4.c_2.of(this.onSelect), (P.X_2) this.quoteState,
+                (P.X_2) this.cartLines, (P.X_2) this.data, (P.X_2) this.value);
+        ListScope.item(listScope, null, new ComposableBlock(781976032, cartItems, true), 3);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         ListScope listScope = (ListScope) p0;
         MutableValue cartLines = this.cartLines;
-        // Read once so that size, the key lambda, the index accessor and the card content all use
-        // one list instance; reading cartLines again could return a different list if it changed
-        // in between.
+        // Read once so that size, the key lambda, the index accessor, the card content and the
+        // empty check all use one list instance; reading cartLines again could return a different
+        // list if it changed in between.
         List lines = (List) cartLines.getValue();
-        ItemKeyMapper keyMapper = new ItemKeyMapper(2);
-        int size = lines.size();
-        SelectorLambda key = new SelectorLambda(keyMapper, 10, lines);
-        ListIndexAccessor accessor = new ListIndexAccessor(14, lines);
-        MutableValue quoteState = this.quoteState;
-        CardItemContent cardContent = new CardItemContent(lines, quoteState, 13);
         // Rows appear in the order these calls run: first the line rows, then the dropdown row,
-        // then the cart items row.
-        listScope.items(size, key, accessor, new ComposableBlock(-632812321, cardContent, true));
-        MutableValue onlinePayState = this.onlinePayState;
-        MutableValue couponState = this.couponState;
-        DropdownItemsContent dropdown = new DropdownItemsContent((P.X_2) couponState, (P.X_2) onlinePayState, 1);
-        ListScope.item(listScope, null, new ComposableBlock(562757239, dropdown, true), 3);
-        UiScope scope = this.scope;
-        QodsApp app = this.app;
-        CartBody cart = this.cart;
-        Context context = this.context;
-        MutableValue data = this.data;
-        MutableValue value = this.value;
-        boolean flag = this.flag;
-        Function1 onSelect = this.onSelect;
-        // quoteState and cartLines are the same holders given to the line rows above, so both
-        // parts of the list share one state.
-        DiscussionAndCartItems cartItems = new DiscussionAndCartItems(flag, (v4.c_2) scope, app, cart, context, e4.c_2.of(onSelect),
-                (P.X_2) quoteState, (P.X_2) cartLines, (P.X_2) data, (P.X_2) value);
-        ListScope.item(listScope, null, new ComposableBlock(781976032, cartItems, true), 3);
+        // then the cart items row. The dropdown row is left out while the read list is empty,
+        // since there is no line to apply a coupon to or to pay for online.
+        addLineRows(listScope, lines);
+        if (!lines.isEmpty()) {
+            addPaymentRow(listScope);
+        }
+        addControlsRow(listScope);
         return Unit.INSTANCE;
     }
 }
